The editor's jobs tests stop short in a few places. Undo and redo are only tried after a free cut, never after an erase. The "No" answer to the apply prompt checks which action is selected but not that the kept stroke still works. The only save that is checked is of the untouched picture, so nothing shows that an edit reaches the written sticker or that saving from the back prompt works. The three tests that return to the editor each repeat the same wait-and-lookup steps. Tighten these gaps without loosening any existing check.

The class drives the editor through its main jobs, and each test reads its result from the working bitmap, the undo list, the navigation destination or the activity result. Reading the tests together, I see some paths that are exercised only halfway, and some setup that is repeated by hand in several places.

Undo and redo first. undoRedoAndResetMoveThroughTheHistory cuts out the blue square, clicks undo_card and redo_card, and checks pixels after each click. Erase is a separate action with its own stroke and its own apply, and no test undoes it. If undo kept only the state from before a cut, or if an erase never reached the history, every current test would still pass. So I want a test that erases along the middle row with the default size, applies, and then checks the row at a quarter of the width. After apply it should be Color.TRANSPARENT. After undo_card it should be fully opaque again. After redo_card it should be transparent once more. Row 5 at that column should stay Color.RED throughout.

For the undo step I check only that alpha is 255, not an exact colour. Half the height falls on the line between the red and yellow halves after scaling, so the exact colour there could be either, or a blend of the two. eraseMakesTheStrokeTransparent already shows that row 5 keeps its red while the middle row is erased, although it sets the size to 40 first. With the default of 50 the stroke stays far enough from row 5 for the same check.

Next, switchingActionWithUnappliedWorkAsksToApply. It ends by asserting that after "No" the action is still ACTION_ERASE, and the message it passes with that assertion says the unapplied stroke is kept. Nothing actually shows that the stroke survives. A "No" that quietly threw the stroke away would pass unnoticed. The cut from the first half of the test leaves only blue in the picture, and freeCutKeepsOnlyTheInsideOfTheOutline shows that the blue centre fills the middle of the result. So after "No" I call apply() and assert that the centre pixel of the new working bitmap is transparent. The stroke ran along y = 0.5 as mapped by onView on the cut bitmap, so if it survived, the centre was under it. apply() waits for a new bitmap object, so the check only runs once the apply has happened.

Saving is the third gap. finishingEditingSavesA512WebpAndReturnsIt saves the picture exactly as loaded. A save path that wrote the original picture and ignored every edit would pass, because (500, 500) is blue in the original too. I want a test that cuts first and then saves. The saved file should have a blue middle, and it should contain not one pixel that is exactly Color.RED, Color.GREEN or Color.YELLOW.

Counting exact colours should survive WebP being lossy. The existing test already relies on a flat blue area coming back exactly blue. Compression noise inside a blue-only image will not produce the exact value 0xFFFF0000 or the other two quadrant colours, so a zero count is a fair way to say that nothing of the other quadrants was written. Before the cut, the file would hold red at (10, 10) and large red, green and yellow areas, so all three counts would be in the tens of thousands. After the cut they are expected to be 0. At (256, 256) the original is blue as well, because 256 is exactly where the bottom-right quadrant starts at 512. So the blue centre alone proves little, and the zero counts carry the weight.

Saving from the back prompt is the other missing path. backWithoutSavingFinishesWithoutAFile presses back, checks the savechange title, and answers "No". The "Yes" answer to that same dialog is never taken. It probably writes the sticker the same way finishing does, since the prompt asks whether to save the change. The new test takes "Yes" and expects the same RESULT_OK, the same pack folder, the .webp name and 512x512 output. It also expects blue at (500, 500) and red at (10, 10), which are the original's bottom-right and top-left quadrants.

Three tests now need the same checks of the result intent. So I move the body of the finishing test into one helper: wait for isFinishing, assert RESULT_OK, read STICKER_NAME and STICKER_SAVED_LOCATION, compare the file with stickerSaveLocation plus PACK, check the .webp ending, decode the file, and assert 512 by 512. The helper returns the decoded bitmap. The original test then keeps only its own pixel check at (500, 500). Every assertion it had before still runs, in the same order, just from the helper. I considered giving each test its own copy of these lines. That would have meant the same five assertions in three places, which could drift apart when one of them is updated.

The last part is the return to the editor. cropKeepsThePartUnderTheWindow, cropNoGoesBackUnchanged and textAndStickersAreBakedIntoThePicture each wait for imageEditorMainFragment, assign editView from a fresh findViewById, and then wait while drawing frames until the working bitmap exists and meets a test-specific condition. The header comment calls out this re-lookup as something every such test must remember. That is exactly the kind of step a new test would forget.

I will put these steps in one helper, backToEditor. It takes a label for the wait and a Predicate<Bitmap> for the ready condition, and returns the working bitmap once the condition holds. The conditions stay exactly as they were. The crop passes onlyColours for red. The crop "No" case passes a predicate that is always true, so only the null check inside the helper applies, as before. The text test passes its four count checks. Its final "not baked" assertion now counts on the returned bitmap. That is the same object editView.getWorkingBitmap() returned straight after the wait, so the check is unchanged.

I use java.util.function.Predicate for the condition because it is standard, and because each call site then reads as a single condition on the bitmap. The new import goes beside the java.io ones. I also reword the class comment so that it points to the helper instead of describing the lookup as a manual step.

I do not touch other edge cases. savingWithNothingLoadedSaysSo already covers saving when nothing is loaded, and the back test with "No" keeps its assertion that no folder is written. The new back test with "Yes" must not share state with that one. Each test starts its own activity in @Before, and resetSingletons runs after each, so the folder written by the "Yes" test should not leak into the "No" test's existence check.

Tests like the new ones should pin down four things. A history step moves an erase just as it moves a cut. "No" on the switch prompt keeps work that can still be applied. The saved sticker is the edited picture and not the loaded one. And both confirmation paths that save produce the same result intent.

One smaller point concerns the erase undo test. It does not call onStopTrackingTouch, so the erase size stays at the starting value that loadFitsThePictureAndStartsInFreeCut asserts, 50 of 150. That keeps it independent of the seek-bar handling that eraseMakesTheStrokeTransparent exercises.

@@ -6,7 +6,8 @@
  * destination, the sticker view's item bank and the activity's result. Native graphics mode makes
  * drawing and getPixel real, and frame() draws the whole window so that work done while drawing
  * happens between steps. Every helper shares the fields activity and editView, so tests that leave
- * the editor screen and come back look editView up again before using onView, drag or apply.
+ * the editor screen and come back go through backToEditor, which looks editView up again before
+ * onView, drag or apply use it. Tests that save read the written sticker through savedSticker.
  */
 package com.ralvoro.stickermaker.ui.image.edit;
 
@@ -61,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * The image editor's jobs, run from ImageEditorMainActivity started as the create screen starts it.
@@ -210,6 +212,10 @@
         // unapplied.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No keeps the unapplied stroke", ImageEditView.ACTION_ERASE, editView.getEditAction());
+        // The kept stroke can still be applied, and it clears the middle of the cut square.
+        apply();
+        Bitmap erased = editView.getWorkingBitmap();
+        assertEquals(Color.TRANSPARENT, erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2));
     }
 
     @Test
@@ -234,6 +240,30 @@
         Bitmap reset = editView.getWorkingBitmap();
         assertEquals(Color.RED, reset.getPixel(10, 10));
         assertEquals(Color.BLUE, reset.getPixel(reset.getWidth() - 10, reset.getHeight() - 10));
+    }
+
+    @Test
+    public void undoAndRedoAlsoCoverAnErase() {
+        check(R.id.erase_btn);
+        // The erase size is left at its starting 50.
+        stroke(0.0f, 0.5f, 1.0f, 0.5f);
+        apply();
+        Bitmap erased = editView.getWorkingBitmap();
+        int x = erased.getWidth() / 4;
+        int mid = erased.getHeight() / 2;
+        assertEquals(Color.TRANSPARENT, erased.getPixel(x, mid));
+
+        // Undo goes back to before the stroke, so the middle row is opaque again. Half the height
+        // is where red meets yellow, so only the alpha is checked.
+        activity.findViewById(R.id.undo_card).performClick();
+        frame();
+        assertEquals(255, Color.alpha(editView.getWorkingBitmap().getPixel(x, mid)));
+
+        // Redo clears the row once more, while a row near the top keeps its red.
+        activity.findViewById(R.id.redo_card).performClick();
+        frame();
+        assertEquals(Color.TRANSPARENT, editView.getWorkingBitmap().getPixel(x, mid));
+        assertEquals(Color.RED, editView.getWorkingBitmap().getPixel(x, 5));
     }
 
     @Test
@@ -254,10 +284,7 @@
         // Applying the crop asks for confirmation; yes returns to the editor with the cropped
         // picture.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the editor", () -> destination() == R.id.imageEditorMainFragment);
-        editView = activity.findViewById(R.id.free_hand_img);
-        waitFor("the cropped picture", () -> frame() && editView.getWorkingBitmap() != null
-                && onlyColours(editView.getWorkingBitmap(), Color.RED));
+        backToEditor("the cropped picture", bitmap -> onlyColours(bitmap, Color.RED));
         // After a crop the editor comes back with free cut checked again.
         assertEquals(R.id.free_cut_btn, ((MaterialButtonToggleGroup) activity.findViewById(R.id.edit_action_btn_group)).getCheckedButtonId());
     }
@@ -269,10 +296,7 @@
         // Back on the crop screen asks whether to apply; no returns without changing the picture.
         activity.onBackPressed();
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        waitFor("the editor", () -> destination() == R.id.imageEditorMainFragment);
-        editView = activity.findViewById(R.id.free_hand_img);
-        waitFor("the picture", () -> frame() && editView.getWorkingBitmap() != null);
-        Bitmap working = editView.getWorkingBitmap();
+        Bitmap working = backToEditor("the picture", bitmap -> true);
         assertEquals(Color.RED, working.getPixel(10, 10));
         assertEquals(Color.BLUE, working.getPixel(working.getWidth() - 10, working.getHeight() - 10));
     }
@@ -344,14 +368,11 @@
         assertEquals(activity.getString(R.string.applychanges), dialogTitle());
         // Yes bakes every remaining item into the picture and returns to the editor.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the editor", () -> destination() == R.id.imageEditorMainFragment);
-        editView = activity.findViewById(R.id.free_hand_img);
         // The baked picture must hold the text's magenta fill and cyan stroke, the colour
         // 0xFFF44336 expected from the kept sticker and the red of the picture itself.
-        waitFor("the baked picture", () -> frame() && editView.getWorkingBitmap() != null
-                && count(editView.getWorkingBitmap(), Color.MAGENTA) > 0 && count(editView.getWorkingBitmap(), Color.CYAN) > 0
-                && count(editView.getWorkingBitmap(), 0xFFF44336) > 0 && count(editView.getWorkingBitmap(), Color.RED) > 0);
-        assertEquals("the deleted sticker is not baked", 0, count(editView.getWorkingBitmap(), 0xFF2196F3));
+        Bitmap baked = backToEditor("the baked picture", bitmap -> count(bitmap, Color.MAGENTA) > 0
+                && count(bitmap, Color.CYAN) > 0 && count(bitmap, 0xFFF44336) > 0 && count(bitmap, Color.RED) > 0);
+        assertEquals("the deleted sticker is not baked", 0, count(baked, 0xFF2196F3));
     }
 
     @Test
@@ -428,21 +449,36 @@
         activity.findViewById(R.id.save_btn).performClick();
         assertEquals(activity.getString(R.string.finishediting), dialogTitle());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the result", activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        String name = result.getStringExtra(AppConst.STICKER_NAME);
-        File saved = new File(result.getStringExtra(AppConst.STICKER_SAVED_LOCATION));
-        // The saved file lies in the pack's folder under the name passed back in the result.
-        assertEquals(new File(FileUtils.stickerSaveLocation(activity) + PACK, name), saved);
-        assertTrue(name.endsWith(".webp"));
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        // Whatever size the view is, the output is 512x512, and (500, 500) falls in the blue
-        // bottom-right quadrant.
-        assertEquals(512, file.getWidth());
-        assertEquals(512, file.getHeight());
+        Bitmap file = savedSticker();
+        // (500, 500) falls in the blue bottom-right quadrant.
         assertEquals(Color.BLUE, file.getPixel(500, 500));
+    }
+
+    @Test
+    public void finishingAfterACutSavesTheCutPicture() {
+        outline(0.6f, 0.6f, 0.9f, 0.9f);
+        apply();
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(activity.getString(R.string.finishediting), dialogTitle());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Bitmap file = savedSticker();
+        // The saved sticker is the cut, not the picture as loaded: its middle is blue and none of
+        // the other three quadrants' colours is left anywhere in it.
+        assertEquals(Color.BLUE, file.getPixel(256, 256));
+        assertEquals(0, count(file, Color.RED));
+        assertEquals(0, count(file, Color.GREEN));
+        assertEquals(0, count(file, Color.YELLOW));
+    }
+
+    @Test
+    public void backAndSavingWritesTheSticker() {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.savechange), dialogTitle());
+        // Yes to saving on the way out writes the sticker and returns it, as finishing does.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Bitmap file = savedSticker();
+        assertEquals(Color.BLUE, file.getPixel(500, 500));
+        assertEquals(Color.RED, file.getPixel(10, 10));
     }
 
     @Test
@@ -506,6 +542,37 @@
         return Navigation.findNavController(activity, R.id.img_editor_nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Waits to be back on the editor screen, looks the new drawing view up, then draws frames until
+     * its working bitmap exists and passes the given check; returns that bitmap.
+     */
+    private Bitmap backToEditor(String what, Predicate<Bitmap> ready) {
+        waitFor("the editor", () -> destination() == R.id.imageEditorMainFragment);
+        editView = activity.findViewById(R.id.free_hand_img);
+        waitFor(what, () -> frame() && editView.getWorkingBitmap() != null && ready.test(editView.getWorkingBitmap()));
+        return editView.getWorkingBitmap();
+    }
+
+    /**
+     * Waits for the activity to finish, checks it returned RESULT_OK with a webp in the pack's
+     * folder, and returns that file decoded.
+     */
+    private Bitmap savedSticker() {
+        waitFor("the result", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String name = result.getStringExtra(AppConst.STICKER_NAME);
+        File saved = new File(result.getStringExtra(AppConst.STICKER_SAVED_LOCATION));
+        // The saved file lies in the pack's folder under the name passed back in the result.
+        assertEquals(new File(FileUtils.stickerSaveLocation(activity) + PACK, name), saved);
+        assertTrue(name.endsWith(".webp"));
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        // Whatever size the view is, the output is 512x512.
+        assertEquals(512, file.getWidth());
+        assertEquals(512, file.getHeight());
+        return file;
+    }
+
     private void check(int buttonId) {
         ((MaterialButtonToggleGroup) activity.findViewById(R.id.edit_action_btn_group)).check(buttonId);
         waitFor("the check", () -> true);
